The look-up-own-account screen is a dead end. Its navigation icon and its acknowledgement button both run the back callback, so a caller that wants to offer a useful next step has nowhere to put it. Let callers optionally supply one extra action with their own label and click handler, shown below the acknowledgement button. With it present, both buttons need their full height, and the explanation must stay reachable when space is short. Callers that supply nothing must get the same screen, layout and behaviour as today.

LookUpOwnAccountScreen takes onBackPressed and modifier, and nothing else. The toolbar receives onBackPressed as onNavigationClick, and UnderstoodBottom receives the same callback, so the two controls do one thing. The KDoc says so directly: the screen offers no other action. A caller that wants to send the user somewhere useful from here has to build another screen or overload the meaning of going back.

The need is one optional action, not a general list of buttons. This is an information screen with an acknowledgement, and a second choice below it is still easy to read. A third or fourth would turn it into a menu. I therefore accept a single nullable secondaryAction that defaults to null, and the acknowledgement button keeps its position and its callback.

A label and a click handler only make sense together. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the screen would have to decide what each half means. A small data class, LookUpOwnAccountAction, rules out both cases, because text and onClick are both required. The text is a plain String, so the caller resolves its own string resource and this screen needs no new wording. I keep onClick last so that a caller can write it as a trailing lambda.

The new parameter goes after modifier. A call that passes only onBackPressed, or onBackPressed and modifier by position, therefore still compiles against the new signature and gets null for the action. I leave UnderstoodBottom alone for a similar reason. It is public and takes a single onClick, so a parameter added after onClick would break a call that uses a trailing lambda, and one added before it would break positional calls. A separate private composable for the second button avoids both problems.

The layout is the part that needs care. The Box takes fillMaxHeight(0.9f), and the button row sits in whatever is left of the Column. Take a Column that is 800 dp high: the Box gets 720 dp and 80 dp remain. Suppose the acknowledgement row needs 56 dp and the second button needs 63 dp with its padding. Together they want 119 dp, so under the fixed split the second button would be measured with only 24 dp and would be squashed or cut off.

I could lower the fraction to something like 0.8f when an action is present, but that only moves the problem to shorter windows. The two buttons have a natural height that does not shrink with the window, so a percentage is the wrong tool for them. With an action present, the Box uses weight(1f) instead. A Column measures its unweighted children first and gives the weighted child the remainder. In the same 800 dp example both buttons get their full 119 dp and the Box gets 681 dp.

Without an action I keep fillMaxHeight(0.9f) exactly as it is. Using the weight in every case would be tidier, but it would move the acknowledgement button to the bottom edge for every existing caller and also shift the centred content. In the 800 dp example the Box is still 720 dp high and the remainder is still 80 dp. The price is one condition in the Box modifier, and I accept it because the default appearance must not change.

Giving height to the second button takes it away from the explanation. In a 300 dp Column, which is plausible in landscape, the Box is 270 dp high today. With an action and the same assumed button heights it drops to 181 dp. A long translation or a large font scale could easily need more than that. So the inner Column gets verticalScroll with a rememberScrollState, but only when an action is present. While the content fits, the Column wraps its content and CenterStart still centres it vertically. Once the content is taller than the Box, it scrolls instead of being clipped, and the buttons stay in place because they are outside the scrolling Column.

The caller's modifier needs attention too. The Box chains onto modifier today, and the header comment documents that repetition. Starting from a fresh Modifier in the new branch would make the same padding apply differently depending on whether an action is supplied, which would be surprising. Both branches therefore start from modifier. I do not use this feature as a reason to clean up the repetition, because that would change what existing callers see.

For the button itself I use TextButton from the material library that already provides Text and Icon here. It has no background of its own, so the acknowledgement probably stays the more prominent control. It also brings button semantics and click handling that a clickable Text would need spelled out. The handler is passed on as it is: pressing the second button calls action.onClick once and does not call onBackPressed. Whether the screen should also close is up to the caller, because navigating forward and going back at the same moment would probably conflict.

Four comments would become false or misleading, so they change with the behaviour. The header describes a single button, the KDoc says there is no other action, the note above the Box says it takes 90% of the column's height, and the note above UnderstoodBottom refers to the space left by the 0.9 fraction. The last of these now speaks of the space the box leaves, which holds for both layouts. I also record in the KDoc of the action class that the text is shown as it is and that the click does not close the screen, since a caller could reasonably assume otherwise.

A Compose test should pin down the default first: with no action there is one button below the content, and the Box still takes nine tenths of the Column. With an action whose text is "Open", a node with that label exists, clicking it runs its handler once, and the back callback is not invoked. Clicking the acknowledgement button must still invoke only the back callback. A last case should use a short fixed height and a large font scale, then check that the explanation can be scrolled to its end while both buttons stay fully displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a static information screen: a toolbar whose navigation icon calls onBackPressed wraps a
  * column holding an icon, a bold title and a lighter explanation, with an acknowledgement button
- * underneath that calls the same callback. The caller's modifier is chained onto several inner
- * elements as well as the root column, so anything it sets repeats at each of them.
+ * underneath that calls the same callback. A caller may supply one secondary action, which appears
+ * as a text button below the acknowledgement button. The caller's modifier is chained onto several
+ * inner elements as well as the root column, so anything it sets repeats at each of them.
  */
 package com.zalrilio.android.contacts.ui.screens
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +41,25 @@
 import com.zalrilio.android.coreui.view.compose.textSdp
 
 /**
- * Both the navigation icon and the bottom button invoke onBackPressed; the screen offers no other
- * action.
+ * An extra choice that a caller can offer next to the acknowledgement. The text is shown as it is,
+ * so it must already be localized. Running onClick does not close the screen; a caller that wants
+ * that has to do it in onClick.
+ */
+data class LookUpOwnAccountAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Both the navigation icon and the acknowledgement button invoke onBackPressed. The only other
+ * action the screen can offer is secondaryAction; while it is null, no second button is shown.
  */
 @Composable
-fun LookUpOwnAccountScreen(onBackPressed: () -> Unit, modifier: Modifier = Modifier) {
+fun LookUpOwnAccountScreen(
+    onBackPressed: () -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryAction: LookUpOwnAccountAction? = null
+) {
     BaseToolbar(
         backgroundColorRes = CoreUiR.color.a,
         navigationIconRes = CoreUiR.drawable.v,
@@ -55,16 +73,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The box takes 90% of the column's height, leaving the rest for the button row; it
-            // reuses modifier rather than a fresh Modifier.
+            // Without a secondary action the box takes 90% of the column's height, leaving the rest
+            // for the button row. With one, it takes the height that the two buttons leave over, so
+            // neither button is squeezed. Both cases reuse modifier rather than a fresh Modifier.
             Box(
-                modifier
-                    .fillMaxHeight(0.9f),
+                if (secondaryAction == null) {
+                    modifier.fillMaxHeight(0.9f)
+                } else {
+                    modifier.weight(1f)
+                },
                 contentAlignment = Alignment.CenterStart
             ) {
 
-                // CenterStart on the box centers this column vertically at the start edge.
+                // CenterStart on the box centers this column vertically at the start edge. The
+                // second button shortens the box, so the column scrolls once it no longer fits.
                 Column(
+                    modifier = if (secondaryAction == null) {
+                        Modifier
+                    } else {
+                        Modifier.verticalScroll(rememberScrollState())
+                    },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A null contentDescription makes accessibility services treat the icon as
@@ -98,9 +126,12 @@
 
                 }
             }
-            // Placed after the box in a top-arranged column, the row sits in the space the 0.9
-            // fraction leaves.
+            // Placed after the box in a top-arranged column, the row sits in the space the box
+            // leaves, followed by the secondary action if there is one.
             UnderstoodBottom(onBackPressed)
+            if (secondaryAction != null) {
+                SecondaryActionButton(secondaryAction)
+            }
         }
     }
 }
@@ -125,3 +156,24 @@
         )
     }
 }
+
+/**
+ * Shows the secondary action as a text button without a background of its own; clicks go straight
+ * to the action's onClick.
+ */
+@Composable
+private fun SecondaryActionButton(action: LookUpOwnAccountAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.padding(start = 20.sdp, top = 5.sdp, end = 20.sdp, bottom = 10.sdp)
+    ) {
+        Text(
+            text = action.text,
+            color = colorResource(id = CoreUiR.color.x1),
+            fontSize = 13.textSdp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = defaultFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
